The calculator tests never pair weight mode with KOH or percentage mode with NaOH. Each lye has only been checked in one mode, so a mistake in the KOH figures by weight, or in NaOH by percentage, would go unnoticed. The percentage test also checks only the olive share's line, not the coconut share's. On the persistence side, only selecting KOH is shown to survive a restart; going back to NaOH is not. Cover both lyes in both modes, check every share line, and show that the lye choice is remembered whichever way it was last set.

The suite drives the calculator through `Screen`. `enter` fills one oil through its dialog. `calculate` taps "计算", checks that one `ResultActivity` started and that each expected figure appears in its text, and returns the `ResultData` from the "result_data" extra. There are two computing tests. `byWeightLyeWaterAndInsMatchTheOils` runs 300 g coconut and 700 g olive with the default lye, which is NaOH since nothing is tapped. `byPercentageOfTheTotalWeightWithKohAndTheModeIsKept` sets 800 g as the total, taps "KOH", enters 30 % and 70 %, and checks the KOH figures.

So each lye is exercised in exactly one mode. The KOH coefficient (0.257 and 0.188), the 90 % purity divisor and the "氢氧化钾 (90%纯度)" label are only checked where grams come from percentages. The NaOH side is only checked where grams are typed. If the weight-mode path picked the wrong coefficient column for KOH, or the percentage path divided by the wrong purity for NaOH, nothing would fail. These are the combinations a user reaches by pressing one button, so they deserve their own cases.

A second gap sits inside the percentage test itself. It checks "560.0g (70.0%)" for olive but never the coconut line "240.0g (30.0%)". One share line could be right and the other wrong without a failure. Adding the coconut line to the figures passed to `calculate` is a pure tightening.

The restart check in that test confirms that "[✓ 按百分比]", "[✓ KOH]" and "{总重量 (100-10000克): 800}" come back after `screen.restart(Launcher.intent())`. That only proves a non-default choice is stored. It does not prove the choice is updated when the user returns to the default. If the app only wrote the lye when KOH was picked, a user who switched back to NaOH would find KOH again after every restart. Tapping "NaOH", restarting once more, and expecting "[✓ NaOH]" with no "[✓ KOH]" covers that. The percentage mode should also still be marked, since nothing changed it.

I could write each new case as a separate test with its own restart. Extending the existing restart section is cheaper, though, and it describes the user's real path: choose KOH, come back, switch to NaOH, come back again. The test name already says the mode is kept, and this stays within that promise.

The selected-choice checks are written as one `assertTrue` over three `contains` calls. When that fails, the message is the whole screen text with no hint of which choice was missing. With more such checks coming, I want a small helper, `assertSelected(screen, labels...)`. It asserts "[✓ label]" for each label, with the label in the failure message, in the same style as the message `calculate` builds. The existing check becomes `assertSelected(screen, "按百分比", "KOH")` plus a separate `contains` check for the total weight. Every condition checked today is still checked, only split up. A dedicated "assert not selected" helper is not worth adding for a single use, so the KOH absence stays a plain `assertFalse`.

The new KOH-by-weight case taps "KOH" and then enters 300 g coconut and 700 g olive. The lye is (300·0.257 + 700·0.188) / 0.90 = (77.1 + 131.6) / 0.90 = 231.889, shown as "231.89g". The water at 2.5 times is 579.72, shown as "579.72g". Under NaOH the same oils give "154.90g" and "387.24g", so the figures differ clearly and a coefficient mix-up cannot pass by chance. The INS does not depend on the lye and stays (300·258 + 700·109) / 1000 = 153.7, shown as "154". I also assert `getTotalOilWeight()` at 1000, the way the random-recipe test does.

The new NaOH-by-percentage case sets 800 g, leaves the lye at its default, and enters 30 and 70. That gives 240 g and 560 g. NaOH is (240·0.183 + 560·0.134) / 0.96 = (43.92 + 75.04) / 0.96 = 123.917, shown as "123.92g". The water is 309.79, shown as "309.79g", and the total "800.00g". Both share lines are checked. The INS is (240·258 + 560·109) / 800 = 122960 / 800 = 153.7. This is the same as the weight case, which makes a nice cross-check that percentage mode scales the same recipe correctly. The total oil weight in the result should be 800.

For the percentage INS I use a tolerance of 1e-6 rather than 1e-9. The grams come from 800 × 0.3 and 800 × 0.7, which may not be exact in binary floating point. That noise is not what the test is about, and a one-millionth slack still pins the value far more tightly than the rounded "154" on screen. The weight case keeps 1e-9 like the existing test, because its inputs are whole grams.

Edge cases: the restart after tapping "NaOH" relies on the launcher intent opening the calculator directly, as the existing restart does. The default lye being NaOH is already what the first test relies on, so the new percentage case inherits no new assumption. Robolectric gives each test fresh preferences, so the KOH stored by one test cannot leak into the NaOH-default test. The "154" check is a substring check, just as in the existing weight test.

The class header says the tests cover "weight and percentage modes, NaOH and KOH". That could be read as the pairs already covered, so I reword it to say each mode is covered with both lyes. No other comment becomes false. The existing KOH comment in the percentage test stays accurate, and I add a short comment above the NaOH restart step explaining what it proves. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the main calculator end to end through Screen. Launcher.calculator passes the privacy
  * gate, and enter fills one oil through its input dialog. calculate taps the compute button,
  * checks that exactly one ResultActivity started and shows the expected figures, and returns the
- * ResultData parcelled in the intent. The tests cover weight and percentage modes, NaOH and KOH,
+ * ResultData parcelled in the intent. The tests cover weight and percentage modes, each with NaOH and with KOH,
  * refused inputs with their toasts, search, favourites, clearing, random fill, and which choices
  * survive a restart.
  */
@@ -54,6 +54,12 @@
         return started.get(0).getParcelableExtra("result_data");
     }
 
+    /** Each of the given choices is shown as selected, as "[✓ label]". */
+    private static void assertSelected(Screen screen, String... labels) {
+        String text = screen.text();
+        for (String label : labels) assertTrue(label + " in\n" + text, text.contains("[✓ " + label + "]"));
+    }
+
     @Test
     public void byWeightLyeWaterAndInsMatchTheOils() {
         Screen screen = Launcher.calculator();
@@ -63,6 +69,19 @@
         ResultData result = calculate(screen, "氢氧化钠 (96%纯度)", "154.90g", "水量 (2.5倍)", "387.24g", "1000.00g", "154");
         // 153.7 is the exact INS; the screen shows it rounded as "154".
         assertEquals(153.7, result.getInsValue(), 1e-9);
+    }
+
+    @Test
+    public void byWeightWithKohUsesTheKohValuesAndPurity() {
+        Screen screen = Launcher.calculator();
+        screen.tap("KOH");
+        enter(screen, "椰子油", "300");
+        enter(screen, "橄榄油", "700");
+        // KOH (300*0.257 + 700*0.188) / 0.90 = 231.889; water x2.5 = 579.72
+        ResultData result = calculate(screen, "氢氧化钾 (90%纯度)", "231.89g", "水量 (2.5倍)", "579.72g", "1000.00g", "154");
+        // The INS does not depend on the lye: still (300*258 + 700*109) / 1000 = 153.7.
+        assertEquals(153.7, result.getInsValue(), 1e-9);
+        assertEquals(1000f, result.getTotalOilWeight(), 0.01f);
     }
 
     @Test
@@ -76,13 +95,34 @@
         enter(screen, "椰子油", "30");
         enter(screen, "橄榄油", "70");
         // 240 g and 560 g: KOH (240*0.257 + 560*0.188) / 0.90 = 185.511; water x2.5 = 463.78
-        calculate(screen, "氢氧化钾 (90%纯度)", "185.51g", "463.78g", "800.00g", "560.0g (70.0%)");
+        calculate(screen, "氢氧化钾 (90%纯度)", "185.51g", "463.78g", "800.00g", "240.0g (30.0%)", "560.0g (70.0%)");
 
         // After the restart the launcher intent opens the calculator directly, still showing the
         // percentage mode, KOH and 800 g as selected.
         screen.restart(Launcher.intent());
-        String text = screen.text();
-        assertTrue(text, text.contains("[✓ 按百分比]") && text.contains("[✓ KOH]") && text.contains("{总重量 (100-10000克): 800}"));
+        assertSelected(screen, "按百分比", "KOH");
+        String text = screen.text();
+        assertTrue(text, text.contains("{总重量 (100-10000克): 800}"));
+
+        // Going back to NaOH is remembered the same way, and KOH is no longer marked.
+        screen.tap("NaOH");
+        screen.restart(Launcher.intent());
+        assertSelected(screen, "按百分比", "NaOH");
+        assertFalse(screen.text(), screen.text().contains("[✓ KOH]"));
+    }
+
+    @Test
+    public void byPercentageWithNaohAppliesEachShareToTheTotal() {
+        Screen screen = Launcher.calculator();
+        screen.tap("按百分比");
+        screen.type("总重量", "800");
+        enter(screen, "椰子油", "30");
+        enter(screen, "橄榄油", "70");
+        // 240 g and 560 g: NaOH (240*0.183 + 560*0.134) / 0.96 = 123.917; water x2.5 = 309.79
+        ResultData result = calculate(screen, "氢氧化钠 (96%纯度)", "123.92g", "309.79g", "800.00g", "240.0g (30.0%)", "560.0g (70.0%)");
+        // INS (240*258 + 560*109) / 800 = 153.7, the same as 300 g and 700 g by weight.
+        assertEquals(153.7, result.getInsValue(), 1e-6);
+        assertEquals(800f, result.getTotalOilWeight(), 0.01f);
     }
 
     @Test
